In the customer status filter dialog, all six boxes start checked, so looking at a single status means unchecking the other five by hand, and checking them again afterwards. Narrowing the portfolio to one status should be quick. Holding a finger on a status should leave only that one checked, and holding it again while it is the only one checked should bring all six back. A normal tap must keep toggling one box; a long hold will no longer act as a tap. Saved keys and their defaults must not change.

The dialog is a set of six independent checkboxes, each registered in setupViews as an Entry with a preference key, its CheckBox and a default of true. Nothing in setupViews ties the boxes together, so the only way to change the selection there is one box at a time. With everything checked by default, the cheapest request, hiding one status, costs one tap, while showing only one status costs five.

Take a user who opens the dialog with nothing saved and wants only sent customers. Today the flags start as true for all six keys, and the user has to uncheck blocked, pending, refused, alert and accepted to end with status_enviado_key as the only true one. Going back to the full portfolio is five more taps. Holding a finger on the box does not help: no long-click listener is set in setupViews, so the release counts as an ordinary click and simply unchecks Enviado, which is the opposite of what the user is after.

I want a long press to mean "only this one". From the default state, holding Enviado leaves that box checked and the other five unchecked. Holding it again, when it is already the only one checked, checks all six. That second half matters because otherwise the shortcut leads into a narrow state with no equally quick way out.

The obvious alternative is a pair of buttons for all and none. That needs new views in the layout and new texts, and "none" is the less useful half, since the user still has to pick the one status afterwards and can easily save an empty selection by accident. Another option is to swap the checkboxes for radio buttons, but that would take away combinations such as pending plus alert, which the six separate flags exist to allow. A gesture on the existing boxes adds the shortcut and leaves the combinations alone.

To act on all the boxes together I need to reach them. The entries list holds them inside Entry objects, but how Entry exposes its checkbox is a matter for FiltroDialog, and I would rather not lean on its fields here. I keep a list of the six CheckBox references in this class instead. Each box has to go into that list, get the listener and still become an Entry, so a small helper, addStatusEntry, does the three things and setupViews calls it once per status. The keys, ids, order and default of true go through it unchanged.

The listener has to return true. That tells Android the long press is consumed, so the click on release is not delivered. If it returned false, the box the user held would first become the only one checked and then be toggled off by the release, leaving nothing checked. The visible consequence is that a slow press no longer works as a tap, which is inherent to the gesture and worth stating up front.

The decision between "only this" and "all" rests on an exact comparison: the pressed box is checked and every other box is not. It has to be worked out before any box is changed, otherwise the loop would be reading its own results. If Enviado and Alerta are both checked and the user holds Alerta, the state is not a single selection, so Alerta stays and Enviado goes off. If nothing is checked, holding Recusado checks just Recusado. If only Aceito is checked and the user holds Recusado, the selection moves to Recusado rather than opening up to all six. No starting state lets the gesture end with an empty selection.

Persistence should need no work. The gesture only calls setChecked on the same CheckBox objects that the entries carry, and the header comment says the dialog writes its keys through FiltroDialog, so the base class probably reads the boxes when the user confirms. That makes a long press followed by a cancel behave like taps followed by a cancel, though the moment of saving still has to be checked in the base class. ClienteGerenciarCarteiraFragment feeds getSelectedStatuses into its adapter and opens the dialog through newInstance; it needs no change, because the gesture only produces combinations of flags that taps can already produce.

One lifecycle detail: if setupViews runs again on the same instance, my list would still hold the boxes of the old view, and an old checked box would spoil the single-selection test. Clearing the list at the top of setupViews avoids that. The header comment describes what the dialog offers, so it should mention the long press as well, particularly as nothing on screen announces it.

A test should open the dialog with empty preferences, long-press Enviado and expect exactly that box checked, then long-press it again and expect six. It should also cover the start with two boxes checked, the start with none, and moving from one single status to another. A plain click on one box must still change that box alone, and the held box must not flip when the finger lifts.

@@ -2,13 +2,15 @@
  * Filters the customer portfolio by status through six checkboxes, stored as booleans in the
  * "filtro_cliente_carteira" preferences and all checked by default. getSelectedStatuses turns the
  * saved flags into the list of Cliente.StatusCliente values to include. It reads the same keys
- * that the dialog writes through FiltroDialog.
+ * that the dialog writes through FiltroDialog. A long press on a checkbox leaves only that status
+ * checked, or checks all of them again when it is already the only one.
  */
 package br.com.fentanix.ionvendas.filter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import br.com.fentanix.ionvendas.R;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class ClienteStatusFilterDialog extends FiltroDialog {
+
+    private final List<CheckBox> statusCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Consumes the long press, so that releasing the finger does not also toggle the checkbox.
+     */
+    private final View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectOnlyOrAll((CheckBox) v);
+            return true;
+        }
+    };
 
     /**
      * With no saved preferences every flag reads true, so the list holds seven statuses: the
@@ -74,13 +89,15 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        statusCheckBoxes.clear();
+
         // status cliente
-        entries.add(new Entry("status_bloqueado_envio_key", (CheckBox) findView(R.id.checkBoxBloqueioEnvio), true));
-        entries.add(new Entry("status_pendente_envio_key", (CheckBox) findView(R.id.checkBoxPendenteEnvio), true));
-        entries.add(new Entry("status_enviado_key", (CheckBox) findView(R.id.checkBoxEnviado), true));
-        entries.add(new Entry("status_recusado_key", (CheckBox) findView(R.id.checkBoxRecusado), true));
-        entries.add(new Entry("status_alerta_key", (CheckBox) findView(R.id.checkBoxAlerta), true));
-        entries.add(new Entry("status_aceito_key", (CheckBox) findView(R.id.checkBoxAceito), true));
+        addStatusEntry("status_bloqueado_envio_key", R.id.checkBoxBloqueioEnvio);
+        addStatusEntry("status_pendente_envio_key", R.id.checkBoxPendenteEnvio);
+        addStatusEntry("status_enviado_key", R.id.checkBoxEnviado);
+        addStatusEntry("status_recusado_key", R.id.checkBoxRecusado);
+        addStatusEntry("status_alerta_key", R.id.checkBoxAlerta);
+        addStatusEntry("status_aceito_key", R.id.checkBoxAceito);
     }
 
     @Override
@@ -102,4 +119,28 @@
     public void onSavePreferences(SharedPreferences.Editor editor) {
 
     }
+
+    private void addStatusEntry(String key, int checkBoxId) {
+        CheckBox checkBox = (CheckBox) findView(checkBoxId);
+        checkBox.setOnLongClickListener(selectOnlyListener);
+        statusCheckBoxes.add(checkBox);
+        entries.add(new Entry(key, checkBox, true));
+    }
+
+    private void selectOnlyOrAll(CheckBox pressed) {
+        // decided before any checkbox changes
+        boolean selectAll = isOnlyChecked(pressed);
+        for (CheckBox checkBox : statusCheckBoxes) {
+            checkBox.setChecked(selectAll || checkBox == pressed);
+        }
+    }
+
+    private boolean isOnlyChecked(CheckBox pressed) {
+        for (CheckBox checkBox : statusCheckBoxes) {
+            if (checkBox.isChecked() != (checkBox == pressed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
